The profile keeps its freedom-tenant flag only as raw text, so every piece of code that needs a yes/no answer has to decode that text itself. The messaging code does this today by checking for null, trimming and comparing to "1". That rule belongs with the profile, not scattered among its users, where one copy can drift from another. The profile should answer "is this a freedom tenant?" directly, using the same rule as today. It should also accept the flag as a plain true/false while still storing the text form it keeps now.

The profile is a plain holder of seven String fields. freedomTenant is one of them: a getter returns the stored reference unchanged, and a setter overwrites it without checks. Nothing in the class says what the text means. The meaning lives in the code that consumes the profile. When notifications are built, the flag counts as set only when the value is non-null and, once trimmed, equals "1". Anything else, including null, "0", "true" or an empty string, counts as not set.

The need is to give that rule one home. The profile is the natural place for it because it owns the field. Any new consumer would otherwise have to copy the null check, the trim and the comparison, and a copy that forgets the trim would treat a padded " 1" from the database as false. I want a boolean query on the profile that applies exactly the existing rule. I also want a matching way to set the flag from a boolean, so code that builds profiles by hand does not need to know that "1" is the magic value.

The first idea the code suggests is a bean-style isFreedomTenant() beside getFreedomTenant(), plus an overloaded setFreedomTenant(boolean). I am avoiding both. A getX and an isX for the same property name, or two setters for one property, can confuse frameworks that discover properties by name. The profile is probably serialised or mapped somewhere, and I do not want a second "freedomTenant" property to appear. So the new methods stay outside bean naming: markedAsFreedomTenant() for the query and markFreedomTenant(boolean) for the setter. The existing getter and setter stay exactly as they are, so the constructor call in the DAO and every other caller compile and behave the same way.

The values get names as public constants. FREEDOM_TENANT_ON is "1", the value consumers already test for. FREEDOM_TENANT_OFF is "0". The "0" is only what the boolean setter writes for false. The query never depends on it, because any value other than a trimmed "1" is false. That keeps the query fully compatible with whatever else the database may hold. The comparison trims first and then calls equals, so " 1", "1 " and "\t1" all count as set, while "01", "1.0" or "yes" do not. This matches the current consumer character for character.

Some examples show the behaviour. A profile built from a row whose freedomTenant column is " 1 " returns " 1 " from getFreedomTenant() today and after the change. markedAsFreedomTenant() returns true, the same answer the notification code reaches by hand now. A profile whose field was never set still holds null, and the query returns false instead of throwing. After markFreedomTenant(false), getFreedomTenant() returns "0" and toString shows freedomTenant:'0'. After markFreedomTenant(true), it shows freedomTenant:'1'. The toString format itself does not change.

The comments need updating where they would otherwise mislead. The header says each field is filled by the constructor or by its setter. freedomTenant can now also be filled through the boolean setter, so that sentence gets a clause saying so. The freedomTenant field gets its own comment: the raw text is kept as stored, and the interpreted answer comes from the new query. The general remark that nothing is validated still holds. The boolean setter only writes one of two fixed values, and the String setter still accepts anything, including null.

Nothing else in the class has to change. The notification code could switch to the new query later, but I am not touching other files. Its current expression gives identical results, so the two cannot disagree. The other fields, including agentStickiness, get no such treatment, because nothing in the program shows how their text should be read.

A test should check that markedAsFreedomTenant() is true for "1", " 1" and "1\n", and false for null, "", "0", "true" and "11". It should check that markFreedomTenant(true) and markFreedomTenant(false) leave getFreedomTenant() returning "1" and "0". It should also check that a round trip through the boolean setter and the query returns the original boolean. Finally, it should check that the seven-argument constructor still stores freedomTenant untouched, so a value like " 1 " keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds seven String fields, each left null until it is filled by the seven-argument constructor
- * or by its setter; toString renders all seven for logging.
+ * or by its setter (freedomTenant can also be filled from a boolean through markFreedomTenant);
+ * toString renders all seven for logging.
  */
 package com.syratec.gnipcn.pojos;
 
@@ -9,6 +10,17 @@
  * 
  */
 public class GnipProfile{
+
+	/**
+	 * Value of freedomTenant that marks a tenant as a freedom tenant. The value is compared after
+	 * trimming; any other value, including null, means the tenant is not a freedom tenant.
+	 */
+	public static final String FREEDOM_TENANT_ON		= "1";
+
+	/**
+	 * Value stored in freedomTenant by markFreedomTenant(false).
+	 */
+	public static final String FREEDOM_TENANT_OFF		= "0";
 
 	/*
 		Section containing the fields of our internal data model. 
@@ -24,6 +36,9 @@
 	
 	private String agentStickiness				= null;	
 	
+	/**
+	 * Raw flag text as stored; markedAsFreedomTenant() gives its interpreted value.
+	 */
 	private String freedomTenant				= null;	
 	
 	private String contactsZooKeeperHosts		= null;	
@@ -69,6 +84,14 @@
 	public String getContactsZooKeeperHosts() { return this.contactsZooKeeperHosts; }
 	public String getGroupId() { return this.groupId; }
 	
+	/**
+	 * Interprets the freedomTenant flag: true only when the stored value, with surrounding
+	 * whitespace removed, equals FREEDOM_TENANT_ON. A null or any other value gives false.
+	 */
+	public boolean markedAsFreedomTenant() {
+		return this.freedomTenant != null && this.freedomTenant.trim().equals(FREEDOM_TENANT_ON);
+	}
+	
 	
 	
 	/**
@@ -84,6 +107,12 @@
 	public void setFreedomTenant(String value) { this.freedomTenant = value; }
 	public void setContactsZooKeeperHosts(String value) { this.contactsZooKeeperHosts = value; }
 	public void setGroupId(String value) { this.groupId = value; }
+	
+	/**
+	 * Sets the freedomTenant flag from a boolean, storing FREEDOM_TENANT_ON for true and
+	 * FREEDOM_TENANT_OFF for false.
+	 */
+	public void markFreedomTenant(boolean value) { this.freedomTenant = value ? FREEDOM_TENANT_ON : FREEDOM_TENANT_OFF; }
 
 
 
